The share popup tests repeat the same long expressions over and over. The content preview test looks up the popup's content view on almost every line and clicks views through the same find-then-click chain. The chat test spells out the full server lookup for each inbox row's count inside one long wait condition. The code-word test fetches the content view again for each read. This noise hides what each step is checking. I want the tests to read as the steps they describe, with the same checks and the same waits as today, so that new cases are easy to add.

All three tests follow the same pattern: show a popup, wait on the looper with until, and read or click views inside the popup's content view. The bodies mostly spell out lookups. In the content preview test, popup.getContentView().findViewById(...) appears for the hide_view click, the seek bar lookup, the download click and the cancel click. The third-layout view is fetched from the adapter twice in a row, for its name and its content. The chat test's wait condition calls server.list("msg/inbox").getJSONObject(i).getIntValue("count") once for each row, and it wraps onto a second line. The code-word test calls popup.getContentView() inside the lambda and again for the title check.

The file already has a helper for this sort of thing: text(View root, int id) turns "find a TextView and read its text" into one call. I want two more helpers of the same kind. The first is click(View root, int id), which finds a view and performs a click. Four clicks across the content and chat tests use it. The second is inboxCount(int row), which returns the count field of one inbox row from the server stub. The wait condition then says what it waits for: inboxCount(0) == 1 && inboxCount(1) == 1. I keep these as small private methods next to text, because the file's style is plain helpers, not a base class or a utility in another file. Both are specific to these tests, so moving them into the shared test utilities that until comes from would spread test-local vocabulary.

Where a test uses the popup's content view several times, I take it once into a local called root, right after popup.show(activity). The chat test already does exactly this with View root = popup.getContentView(), so the other two tests will match it. The content view of a popup window is set when the popup is built and is not replaced by showing it or clicking inside it. The chat test already relies on that, so reading it once gives the same view every later call would give. In the code-word test, root is captured by the until lambda, so I declare it final, as the file does for popup in the same situation.

In the content test I also take popup.adapter.getlayoutThreeView() into a local called three, used for the name and content checks. Nothing runs between those two calls, no click and no looper step, so the adapter probably returns the same view both times. I leave the second-layout view calls alone. One of them sits inside an until lambda that waits for a layout pass, and another follows the seek bar change. Keeping them as live adapter calls avoids assuming the view survives those steps.

Every assertion keeps its expected value and its ordering. The adapter null check inside the first until stays in place, because root is taken before the post has loaded, while the adapter is only read after the wait succeeds. The seek bar height check still compares against getTwoSize() * 40 / 100: a size of 1000 still expects 400, and a size of 250 still expects 100 under integer division. The shadow looper idle between the download and cancel clicks stays exactly where it is, because the comment above it explains why the save has to run before the popup closes.

In the chat test, inboxCount(0) reads row 0, the text row for u7, and inboxCount(1) reads row 1, the share row. That is the same pair the old expression read, in the same order. The condition is still a short-circuit &&. With counts 1 and 0 the wait keeps polling, as it does today. With 1 and 1 it passes and the local message count check follows. The helper reads the field server on each call, so it sees the stub started in that test, and it is called only after that assignment.

I leave the comments in the tests alone except where they name an expression that changes. None do. They describe intent, such as why both rows must reach 1, and that intent is unchanged. The note on the server field about stop() also stays as it is, since when server is assigned in each test does not change.

No check is loosened. These are test helpers, so nothing outside the class calls them, and the test class name and method names stay the same. The tests pin down the same behaviour as before: the preview contents and snapshot count, the two separate sends, and the copied code word. They are just easier to extend, for example with a case for a second conversation or another seek bar position.

@@ -57,6 +57,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private int inboxCount(int row) {
+        return server.list("msg/inbox").getJSONObject(row).getIntValue("count");
+    }
+
     @Test
     public void contentPreviewCutsTheContentAndSavesASnapshot() throws Exception {
         server = SiteServer.start("{'mag/circle/v2/show/showShared': {'data': {'title': '周末市集', 'content': '在广场', 'user_name': '小林'},"
@@ -70,15 +78,17 @@
         // report, and a successful one.
         popup.setShareContentStateCallback(shared::add);
         popup.show(activity);
+        final View root = popup.getContentView();
         // adapter is null until the post has loaded, so both parts of the condition are needed.
         assertTrue(until(() -> popup.adapter != null && popup.adapter.getTwoSize() > 0));
         assertEquals("小林", text(popup.adapter.getlayoutTwoView(), R.id.name));
-        assertEquals("本地生活", text(popup.adapter.getlayoutThreeView(), R.id.name));
-        assertEquals("在广场", text(popup.adapter.getlayoutThreeView(), R.id.content));
+        View three = popup.adapter.getlayoutThreeView();
+        assertEquals("本地生活", text(three, R.id.name));
+        assertEquals("在广场", text(three, R.id.content));
 
         // Tapping hide_view is expected to reveal the seek bar that resizes the preview.
-        popup.getContentView().findViewById(R.id.hide_view).performClick();
-        SeekBar bar = popup.getContentView().findViewById(R.id.seekbar);
+        click(root, R.id.hide_view);
+        SeekBar bar = root.findViewById(R.id.seekbar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.setProgress(40);
         // The height is the second layout's size times 40 over 100 in integer arithmetic; a size
@@ -89,10 +99,10 @@
         // click.
         assertTrue(until(() -> popup.adapter.getlayoutTwoView().getHeight() > 0));
         int before = activity.getCacheDir().list().length;
-        popup.getContentView().findViewById(R.id.download).performClick();
+        click(root, R.id.download);
         // Runs the main-thread work posted by the download click before cancel closes the popup.
         shadowOf(Looper.getMainLooper()).idle();
-        popup.getContentView().findViewById(R.id.cancel).performClick();
+        click(root, R.id.cancel);
         assertEquals(before + 1, activity.getCacheDir().list().length);
         assertEquals("[true]", shared.toString());
     }
@@ -114,12 +124,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.view3).getVisibility());
         assertEquals("夏日活动", text(root, R.id.title2));
         ((EditText) root.findViewById(R.id.des)).setText("看看这个");
-        root.findViewById(R.id.confirm).performClick();
+        click(root, R.id.confirm);
 
         // Both rows, the text one and the share one, must reach count 1, so the typed note and the
         // share go out as separate sends.
-        assertTrue(until(() -> server.list("msg/inbox").getJSONObject(0).getIntValue("count") == 1
-                && server.list("msg/inbox").getJSONObject(1).getIntValue("count") == 1));
+        assertTrue(until(() -> inboxCount(0) == 1 && inboxCount(1) == 1));
         // Both sends are also expected to be kept as local messages in the conversation.
         assertEquals(2, conversation.getMessages().size());
     }
@@ -131,9 +140,10 @@
         share.url = "http://app.example/show/12";
         final ShareWordOfCommandPopwindow popup = new ShareWordOfCommandPopwindow(activity, share);
         popup.show(activity);
+        final View root = popup.getContentView();
         // The code word arrives asynchronously; non-empty content text means it has been shown.
-        assertTrue(until(() -> text(popup.getContentView(), R.id.content).length() > 0));
-        assertEquals("口令复制成功！", text(popup.getContentView(), R.id.title));
+        assertTrue(until(() -> text(root, R.id.content).length() > 0));
+        assertEquals("口令复制成功！", text(root, R.id.title));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the code word exactly as the server returned it.
         assertEquals("#口令8812#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
